The air conditioner selection screen repeats itself in its row-tap and next-button handling. Both outcomes of a row tap run the same loop that clears every flag. The call that colours the next button is written out in full in two places. The search for the chosen item is buried inside the code that opens registration. The rule that at most one row is selected is therefore harder to read and easier to break than it should be. Simplify this so each rule is stated once, with taps, colours and registration behaving exactly as they do now.

The screen lets the user flag at most one air conditioner and then move on to registration. Three pieces of behaviour hang on that flag: a row tap changes it, the next button's colours follow it, and the next button's click looks for it. Today all three are written inline in listeners, and the same steps appear more than once. Nothing misbehaves, so what I want is a clearer shape with identical results.

The row tap is the plainest case. It branches on airconList.get(nPosition).checkFlag, and both branches start with the same loop that sets checkFlag to false on every item. The only real difference is that the else branch then sets the tapped item's flag to true. The duplication comes from testing the old flag and clearing inside each branch. If I read the old flag before clearing, one loop is enough and the branch goes away.

So toggleSelection works out the negation of the tapped item's flag first, clears the whole list, and then writes that value back to the tapped item. The order matters. If the flag were read after the loop it would always be false, and tapping a selected row would select it again instead of deselecting it. Keeping the value in a local called selected makes that dependency visible to whoever reads the method next.

Take three items whose flags are false, true, false. Tapping the second one today enters the first branch and leaves false, false, false. With the new method, selected is false, the loop clears all three, and false is written back, so the result is the same. Tapping the third one from the same start goes through the else branch today and gives false, false, true. The new method computes true, clears, and writes true to the third, which again matches.

The colour call is the second repetition. setTextColorsEnabled takes the activity, two text views, the button's layout and a boolean, and it is spelled out in full once with false during set-up and once with the tapped item's flag after a tap. Only the last argument differs. updateNextButtonColors takes just that boolean, so both places say what they mean and the list of views lives in one spot. It still creates a new AppUtils for each call, as both places do now.

For that helper to reach the views, primaryText, secondaryText and connectLayout have to become fields instead of final locals. Passing them as parameters would only move the long argument list from one call to another. The class already keeps views such as nickNameText and nickNameLayout as fields at its end, so this follows its own habit. The three are assigned before the first colour call and before the next button gets its listener, so neither can meet an unset view.

The third awkward spot is the next button's click. A null check, a loop, a flag check and the building of an Intent sit inside one another, with a break to stop after the first match. I separate the question of which item is selected from what is done with it. findSelectedAircon answers the question and returns null when there is no list or no flagged item, and the listener returns early in that case.

With the flags at false, true, false, the click today skips the first item, builds the Intent from the second item's product_code, nickname, appliance_id and device_status, starts the registration screen and breaks. Under the new lines findSelectedAircon returns that same second item and the listener fills the same four extras under the same keys. With all flags false, or with airconList null, nothing starts either way. An empty list also yields null and does nothing.

I considered storing the selected item or its index in a field instead of searching for it. That would remove the search altogether, but checkFlag lives on the items themselves, and the adapter probably reads it to draw the check mark. A second record of the selection could then drift away from the flags, for instance if a new list is delivered. The flag stays the only source of truth, and a short search on a click costs nothing worth saving.

toggleSelection loops over airconList without a null check of its own. That is safe because its single caller fetches the tapped item out of that same list just before calling it. In the tap listener I keep the airconAdapter check where it is, so the colours still change only once an adapter exists, and notifyDataSetChanged still runs before the colour update. The comments above the tap and click code describe behaviour that still holds, so they stay as they are.

Outside this class, the fetch task holds a reference to this activity and the gateway list screen refers to the class itself. The fetch task probably writes into the activity's package-private fields, so I leave every existing member's name and access alone. The new fields and methods are all private, which means nobody can come to depend on them. The one thing I would still check is that the base activity has no method with the same name and parameters as one of the new ones.

A test should pin down the selection rule, not the helpers. Starting from three unflagged items, tapping one flags only that one, tapping another moves the flag, and tapping the flagged one again leaves none set. The colour argument should be true after a selecting tap and false after a deselecting one. For the next button, a flagged item should start registration exactly once with its own four values, and a click with nothing flagged should start no screen.

@@ -134,15 +134,15 @@
         headerText = (TextView) header.findViewById(R.id.text_gw_connect_header);
         emptyText = (TextView) header.findViewById(R.id.empty_list);
 
-        final TextView primaryText = findViewById(R.id.primary_action);
-        final TextView secondaryText = findViewById(R.id.secondary_action);
+        primaryText = findViewById(R.id.primary_action);
+        secondaryText = findViewById(R.id.secondary_action);
         airconListView.addHeaderView(header);
         Button conductButton = findViewById(R.id.conduct_button);
-        final LinearLayout connectLayout = findViewById(R.id.nextButton);
+        connectLayout = findViewById(R.id.nextButton);
         Button backToListButton = findViewById(R.id.backtolist_button);
         // The next button starts with its disabled colors. Its click handler does nothing unless
         // some item is flagged.
-        new AppUtils().setTextColorsEnabled(GWEcoLinkConnectAirconSelectActivity.this, primaryText, secondaryText, connectLayout, false);
+        updateNextButtonColors(false);
 
         conductButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -164,19 +164,16 @@
             public void onDebouncedClick(View v) {
                 // Opens registration for the first flagged item and stops. The tap handler keeps
                 // at most one flag set, so that item is the selected row.
-                if (airconList != null) {
-                    for (GWConnectAirconListResponse.ConnectAircon ac : airconList) {
-                        if (ac.checkFlag) {
-                            Intent intent = new Intent(GWEcoLinkConnectAirconSelectActivity.this, GWEcoLinkRegistrationActivity.class);
-                            intent.putExtra("INTENT_PRODUCT_CODE", ac.product_code);
-                            intent.putExtra("INTENT_NICK_NAME", ac.nickname);
-                            intent.putExtra("INTENT_APPLIANCE_ID", ac.appliance_id);
-                            intent.putExtra("INTENT_DEVICE_STATUS", ac.device_status);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
+                GWConnectAirconListResponse.ConnectAircon selected = findSelectedAircon();
+                if (selected == null) {
+                    return;
+                }
+                Intent intent = new Intent(GWEcoLinkConnectAirconSelectActivity.this, GWEcoLinkRegistrationActivity.class);
+                intent.putExtra("INTENT_PRODUCT_CODE", selected.product_code);
+                intent.putExtra("INTENT_NICK_NAME", selected.nickname);
+                intent.putExtra("INTENT_APPLIANCE_ID", selected.appliance_id);
+                intent.putExtra("INTENT_DEVICE_STATUS", selected.device_status);
+                startActivity(intent);
             }
         });
 
@@ -195,28 +192,47 @@
 
                 // Tapping the selected row clears every flag, which deselects it. Tapping another
                 // row clears all flags and then sets that one, so at most one stays checked.
-                if (airconList.get(nPosition).checkFlag) {
-                    for (GWConnectAirconListResponse.ConnectAircon ac : airconList) {
-                        ac.checkFlag = false;
-                    }
-                } else {
-                    for (GWConnectAirconListResponse.ConnectAircon ac : airconList) {
-                        ac.checkFlag = false;
-                    }
-                    airconList.get(nPosition).checkFlag = true;
-                }
+                GWConnectAirconListResponse.ConnectAircon tapped = airconList.get(nPosition);
+                toggleSelection(tapped);
 
                 // Colors update only once an adapter exists. The tapped item's new flag is passed
                 // along: true after selecting, false after deselecting.
                 if (airconAdapter != null) {
                     airconAdapter.notifyDataSetChanged();
-                    final AppUtils appUtils = new AppUtils();
-                    appUtils.setTextColorsEnabled(GWEcoLinkConnectAirconSelectActivity.this, primaryText, secondaryText, connectLayout, airconList.get(nPosition).checkFlag);
+                    updateNextButtonColors(tapped.checkFlag);
                 }
             }
         });
 
         Logger.debug(logTag, "initView END");
+    }
+
+    /** Returns the first flagged item, or null when there is no list or nothing is flagged. */
+    private GWConnectAirconListResponse.ConnectAircon findSelectedAircon() {
+        if (airconList == null) {
+            return null;
+        }
+        for (GWConnectAirconListResponse.ConnectAircon ac : airconList) {
+            if (ac.checkFlag) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /** Flips the tapped item's flag and clears the flag of every other item. */
+    private void toggleSelection(GWConnectAirconListResponse.ConnectAircon tapped) {
+        // Read before the loop, which clears the tapped item's flag as well.
+        boolean selected = !tapped.checkFlag;
+        for (GWConnectAirconListResponse.ConnectAircon ac : airconList) {
+            ac.checkFlag = false;
+        }
+        tapped.checkFlag = selected;
+    }
+
+    /** Gives the next button its enabled or disabled colors. */
+    private void updateNextButtonColors(boolean enabled) {
+        new AppUtils().setTextColorsEnabled(this, primaryText, secondaryText, connectLayout, enabled);
     }
 
     private void switchToConductView() {
@@ -250,4 +266,10 @@
     TextView nickNameText;
     /** ニックネームレイアウト */
     LinearLayout nickNameLayout;
+    /** 次へボタンの主テキスト */
+    private TextView primaryText;
+    /** 次へボタンの副テキスト */
+    private TextView secondaryText;
+    /** 次へボタンのレイアウト */
+    private LinearLayout connectLayout;
 }
